The grid rules test covers only the most basic case of each rule. For the cache it checks that switching to a new version clears the cached data. It never checks that the new version is then remembered, so an implementation that clears the cache on every start after an upgrade would still pass. For paging it uses one layout of groups, and that layout includes no group that exactly fills its pages, so an extra empty page would go unnoticed. Both boundaries should be pinned down, and building the grid data should be reusable across cases.

The first test writes a `gridData` file, an empty `grid.addOnList` file and three preferences. It constructs a `GridState` with version 1 and checks that the cache is kept. It then constructs one with version 2 and checks that both files and the `pnp` and `updateUrl` keys are gone while `other` survives. That proves a version change clears the cache. It does not prove that version 2 is stored afterwards. If `GridState` compared the incoming version against a fixed 1 instead of the stored one, or forgot to persist the new value, every later start with version 2 would throw the cache away again, and this test would still pass.

The gap is closed by going one step further in the same test. After the switch to 2, the test writes `gridData` again and puts back `pnp` and `updateUrl`. It then constructs `GridState` with version 2 a second time and asserts that the file exists and that both preferences still hold "p" and "u". Under correct behaviour the stored version is now 2, the incoming version equals it, and nothing is dropped. Under the broken behaviour described above the second construction would delete everything, and the new assertions would fail. I extend the existing test rather than writing a separate one, because the state it leaves behind (a stored version of 2) is exactly the precondition I need. Rebuilding that state in a fresh test would only repeat the first half.

The second test hand-builds a JSON array with a nested loop for the sizes 9, 10 and 1. It then creates a `FrameLayout` placeholder with the id `R.id.softViewPlaceholder`, sets it as the content view, constructs `GridPickerView(activity, 0)`, asserts `load()`, idles the main looper, and finally joins the section titles into a string. None of that is specific to the sizes 9, 10 and 1, yet all of it is inline. A second paging case would have to copy about twenty-five lines. So I move the pieces into three private helpers. The first writes `gridData` for a given list of group sizes. The second sets up the placeholder, creates and loads the picker, idles the looper and returns the picker. The third turns `picker.sections` into the space-separated title string. The existing comments about the friendId scheme, the loopback icon URL, the placeholder order and the idle step move into the helpers, next to the code they describe.

The paging gap is the one the existing comment hints at: "9 items fill one page, 10 need two". From that, a page holds exactly nine items. The current sizes exercise one full group (9), a group that spills by one (10) and a tiny group (1). The sizes 9 and 18 are both multiples of nine. A group of 9 already shows that a full page adds no empty page, but only for one page. It cannot tell correct rounding from a mistake such as using `size / 9 + 1` only for groups that span pages, or an off-by-one on the second page boundary. A group of 18 should give exactly two pages, and a group of 19 should give three.

So the new case writes two groups of 18 and 19 items. With the correct ceiling rule the page count is 2 + 3 = 5, and the titles are "G0 G0 G1 G1 G1 ". If the picker always added a page after a full group, the count would be 6 with a third G0 page. If it truncated instead of rounding up, the count would be 2 + 2 = 4 and the trailing G1 item would vanish. Either way the assertions on `pageCount` and on the title string catch the fault. For the old sizes the same helpers still produce 4 pages and "G0 G1 G1 G2 ", so the existing expectations stay as they are.

One detail of the data builder matters for larger groups: the friendId is "com.ex.g" followed by the group index and then the item index, with no separator. With 18 and 19 items the indices run up to 17 and 18, giving ids such as com.ex.g017 in the first group and com.ex.g118 in the second. Every id in group 0 starts with "g0" and every id in group 1 starts with "g1". Within a group the suffix is the distinct item index, so the ids stay unique for single-digit group counts. I keep the scheme unchanged rather than adding a separator, since the existing comment documents it and the new case stays within its limits.

Each test method gets a fresh instance, so the `activity` and `prefs` fields are rebuilt per test. The placeholder helper therefore runs once against a clean activity in each paging case, and the order the original comment insists on still holds inside the helper: the placeholder is the content view before the picker is constructed. The helper keeps the `assertTrue(picker.load())` check and the idle call, so no existing assertion is weakened. They just run inside the helper for both paging cases.

The helpers declare `throws Exception` where they touch files or construct the picker. This matches how the test methods are already declared and avoids guessing which checked exceptions the picker constructor might raise. The title helper only iterates `picker.sections` as `GridPageItem` and calls `getTitle()`, exactly as the current loop does.

The class comment describes the two rules being checked. With the new assertions it needs to say that a repeated version keeps the cache and that a group filling its pages exactly gets no extra page. Otherwise the header would understate what the class pins down. I adjust its wording to match.

Nothing outside the test changes. No production code is touched, the asserted values for the existing cases stay the same, and every prior check is still present, so the test only gets stricter.

@@ -2,8 +2,9 @@
  * Checks two grid rules without a network, using files in the activity's private storage and the
  * shared "prefs" file. First, a new grid data version given to GridState must delete the cached
  * gridData and grid.addOnList files and the pnp and updateUrl preferences while keeping other
- * keys. Second, GridPickerView must start each group on its own page, so a group's last page may
- * be only partly filled.
+ * keys, and giving the same version again afterwards must keep the cache. Second, GridPickerView
+ * must start each group on its own page, so a group's last page may be only partly filled, while a
+ * group that fills its pages exactly gets no empty extra page.
  */
 package com.ixtenix.funnetworks.grid;
 
@@ -37,6 +38,43 @@
 		}
 	}
 
+	// Writes gridData with one group per size, titled G0, G1 and so on. Each item gets a distinct
+	// friendId, such as com.ex.g01, and an icon URL on port 1 of the loopback address, where no
+	// image is expected.
+	private void writeGroups(int... sizes) throws Exception {
+		StringBuilder data = new StringBuilder("[");
+		for (int g = 0; g < sizes.length; g++) {
+			data.append(g > 0 ? "," : "").append("{\"id\":\"g").append(g).append("\",\"title\":\"G").append(g)
+					.append("\",\"appGroupItems\":[");
+			for (int i = 0; i < sizes[g]; i++) {
+				data.append(i > 0 ? "," : "").append("{\"title\":\"t\",\"description\":\"d\",\"friendId\":\"com.ex.g")
+						.append(g).append(i).append("\",\"storeUrl\":\"s\",\"iconUrl\":\"http://127.0.0.1:1/i.png\"}");
+			}
+			data.append("]}");
+		}
+		writeGridData(data.append("]").toString());
+	}
+
+	// The picker is made only after the placeholder with its id is in the activity's content view.
+	// Idling runs anything load queued on the main looper before pageCount is read.
+	private GridPickerView loadPicker() throws Exception {
+		FrameLayout placeholder = new FrameLayout(activity);
+		placeholder.setId(R.id.softViewPlaceholder);
+		activity.setContentView(placeholder);
+		GridPickerView picker = new GridPickerView(activity, 0);
+		assertTrue(picker.load());
+		shadowOf(Looper.getMainLooper()).idle();
+		return picker;
+	}
+
+	private static String pageTitles(GridPickerView picker) {
+		StringBuilder pages = new StringBuilder();
+		for (GridPageItem section : picker.sections) {
+			pages.append(section.getTitle()).append(' ');
+		}
+		return pages.toString();
+	}
+
 	@Test
 	public void changedGridDataVersionClearsCachedData() throws Exception {
 		writeGridData("[]");
@@ -55,41 +93,33 @@
 		assertFalse(activity.getFileStreamPath("grid.addOnList").exists());
 		assertFalse(prefs.contains("pnp") || prefs.contains("updateUrl"));
 		assertEquals("o", prefs.getString("other", null));
+
+		// Version 2 is now the stored one, so giving it again keeps data cached under it.
+		writeGridData("[]");
+		prefs.edit().putString("pnp", "p").putString("updateUrl", "u").commit();
+		new GridState(activity, 2, 0, null, null);
+		assertTrue(activity.getFileStreamPath("gridData").exists());
+		assertEquals("p", prefs.getString("pnp", null));
+		assertEquals("u", prefs.getString("updateUrl", null));
 	}
 
 	@Test
 	public void eachGroupIsPaddedToWholePages() throws Exception {
-		// Builds a JSON array of three groups with 9, 10 and 1 items. Each item gets a distinct
-		// friendId, such as com.ex.g01, and an icon URL on port 1 of the loopback address, where
-		// no image is expected.
-		StringBuilder data = new StringBuilder("[");
-		int[] sizes = {9, 10, 1};
-		for (int g = 0; g < sizes.length; g++) {
-			data.append(g > 0 ? "," : "").append("{\"id\":\"g").append(g).append("\",\"title\":\"G").append(g)
-					.append("\",\"appGroupItems\":[");
-			for (int i = 0; i < sizes[g]; i++) {
-				data.append(i > 0 ? "," : "").append("{\"title\":\"t\",\"description\":\"d\",\"friendId\":\"com.ex.g")
-						.append(g).append(i).append("\",\"storeUrl\":\"s\",\"iconUrl\":\"http://127.0.0.1:1/i.png\"}");
-			}
-			data.append("]}");
-		}
-		writeGridData(data.append("]").toString());
-		FrameLayout placeholder = new FrameLayout(activity);
-		placeholder.setId(R.id.softViewPlaceholder);
-		activity.setContentView(placeholder);
-		// The picker is made only after the placeholder with this id is in the activity's content
-		// view.
-		GridPickerView picker = new GridPickerView(activity, 0);
-		assertTrue(picker.load());
-		// Idling runs anything load queued on the main looper before pageCount is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Three groups with 9, 10 and 1 items.
+		writeGroups(9, 10, 1);
+		GridPickerView picker = loadPicker();
 		// 9 items fill one page, 10 need two and 1 needs one, giving 4 pages. Each page is titled
 		// by its group, so G1 appears twice.
 		assertEquals(4, picker.pageCount);
-		StringBuilder pages = new StringBuilder();
-		for (GridPageItem section : picker.sections) {
-			pages.append(section.getTitle()).append(' ');
-		}
-		assertEquals("G0 G1 G1 G2 ", pages.toString());
+		assertEquals("G0 G1 G1 G2 ", pageTitles(picker));
+	}
+
+	@Test
+	public void exactlyFullGroupsGetNoExtraPage() throws Exception {
+		// 18 items fill exactly two pages and 19 spill one item onto a third, giving 5 pages.
+		writeGroups(18, 19);
+		GridPickerView picker = loadPicker();
+		assertEquals(5, picker.pageCount);
+		assertEquals("G0 G0 G1 G1 G1 ", pageTitles(picker));
 	}
 }
